On the timer list screen, pulling to refresh starts a spinner that stops only when a timer list is delivered. If the socket is offline or the reply is lost, the spinner turns forever and the user cannot pull again. The spinner should give up after ten seconds without a list, leaving the shown timers as they are. A list that arrives later should still be displayed.

The refresh listener set in initData does one thing: it calls timerModel.refresh(). SwipeRefreshLayout turns its own spinner on when the user pulls, and it is up to the screen to turn it off. The line that does so is in onTimerList, which sets isRefreshing to false when a list is delivered. If no list follows the request, nothing here ends the refresh. SwipeRefreshLayout also ignores new pulls while it is refreshing, so the user cannot even ask again without leaving the screen.

I want a time limit that belongs to the pull itself. The listener still calls timerModel.refresh() first, and then posts a Runnable, refreshTimeout, on swipeRefreshLayout with a delay of REFRESH_TIMEOUT_MS, which is 10000 milliseconds. The Runnable only sets isRefreshing to false. I considered clearing the spinner straight after the request, but then it would say nothing about whether an answer is still awaited. A failure callback from SocketTimerModel would be more precise, but it would widen the listener interface, and a lost reply probably still needs a timer somewhere. The view's own postDelayed is enough and runs on the main thread, where the spinner has to be changed.

The pending Runnable has to be cancelled when a list arrives. Suppose the user pulls at 0 seconds, the list comes at 2 seconds, and the user pulls again at 9 seconds. Without cancellation, the first Runnable would fire at 10 seconds and stop the second spinner after only one second. With removeCallbacks in onTimerList, the second pull gets its full ten seconds and would time out at 19 seconds. onTimerList also runs for lists that no pull asked for. In that case there may be nothing to remove, and removeCallbacks is harmless then. I also remove the Runnable in onDestroy, so that a closed screen is not kept in memory by a message that is still waiting.

For a pull that gets no answer, the present code leaves isRefreshing true at 10 seconds and at any later time. With the limit it becomes false at 10 seconds, and the user can pull again. For a pull that is answered after 2 seconds, the spinner stops at 2 seconds both before and after the change. If the answer comes after 12 seconds, the spinner has already stopped, but onTimerList still hands the list to the adapter, because the timeout neither unregisters the model nor touches the data. I show no message on timeout, since that would need a new translated text.

A test should pin down three cases. A pull without a list should still be refreshing just before ten seconds and stopped once they have passed. A list delivered after the timeout should still reach the adapter. In the two-pull sequence above, the second spinner should still be turning at 10 seconds. The activity is already built under Robolectric in a test for the timer editor, so advancing the main looper's clock should cover the waiting without real delays.

@@ -29,6 +29,16 @@
     private var timerPlug2TimerAdapter: TimerPlug2TimerAdapter? = null
     // Set first thing in onCreate, because initView's callbacks and initData both depend on it.
     private lateinit var baseBean: BaseBean
+
+    // Ends a pull-to-refresh that got no list in time. The rows already shown stay as they are.
+    private val refreshTimeout = Runnable {
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    companion object {
+        // How long a pull-to-refresh waits for a list before its spinner is stopped.
+        private const val REFRESH_TIMEOUT_MS = 10000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,12 +84,18 @@
         timerModel.register()
         timerModel.setTimerPlugTimerListener(baseBean, this)
 
-        // A pull only asks the model to refresh; the spinner is cleared later in onTimerList.
-        swipeRefreshLayout.setOnRefreshListener { timerModel.refresh() }
+        // A pull only asks the model to refresh; the spinner is cleared later in onTimerList, or by
+        // refreshTimeout when the device does not answer.
+        swipeRefreshLayout.setOnRefreshListener {
+            timerModel.refresh()
+            swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting timeout would otherwise hold on to the closed activity until it fires.
+        swipeRefreshLayout.removeCallbacks(refreshTimeout)
         timerModel.unregister()
     }
 
@@ -106,6 +122,8 @@
     override fun onTimerList(list: List<ExtraDevice23_TimeBean>) {
         // This clears the spinner for every list delivery, whether or not a pull started it.
         swipeRefreshLayout.isRefreshing = false
+        // The timeout goes with it, so that it cannot cut short the spinner of a later pull.
+        swipeRefreshLayout.removeCallbacks(refreshTimeout)
 
         timerPlug2TimerAdapter?.data = list
 
